The review page tests stop at the happy path of paging and commenting. Nothing checks what happens when the user pulls up again after all twelve comments are in. Nothing checks that a comment of only spaces is held back, or that paging starts over correctly after a comment reloads the page. The expanded design-items list is only checked by its count and its first row. The tests should pin these behaviours for every category, because duplicated pages, wrongly numbered items or blank comments would all go unnoticed today.

The test runs once per review category. Each run signs in, picks the first approved review of series 1 and opens its page. openPage waits until the comment list holds ten rows. pullToAll calls ReviewScreens.pullUp and waits for twelve. The four tests cover profile fields and the items list, a single like per user, sharing, and writing a comment that reloads the page.

Several ways the page could misbehave would pass these tests. The biggest is the end of the comment list. pullToAll gets the list to twelve rows, but no test pulls a third time. A page that asks again for the last page and appends it would show fourteen rows. A page that reloads on every pull would drop back to ten. Both would go unnoticed, and both are the kind of paging bug a list like this invites.

The writer has a similar hole. The existing comment test sets "  后排很宽敞  " and expects the stored text "后排很宽敞", so the text is trimmed before it is sent. That raises the question of what happens to text that trims to nothing. No test answers it. A page that sends empty comments, or a writer that closes on them, would pass.

The reload after a comment is only checked on a page that had loaded its first page alone. The existing test waits for "评论区/13条" together with a count of ten, which shows the reload happened. What it does not show is that paging works after the reload. The page may still believe it has reached the end, or it may ask for a page number left over from before the comment. To expose that, the comment has to be written after both pages are in, and then one more pull has to bring exactly thirteen rows.

The items list is checked only at its edges. The test asserts five rows, the "第1项：" prefix of row 0, the full count after tapping tv_more, and that tv_more becomes GONE. It never asserts that tv_more was visible before the tap. A link that is hidden from the start but still clickable would pass. It also never looks past row 0, so a list that repeats the first five rows to reach the full count would pass too.

Here is what I will pin down. In the first test, I assert that tv_more is VISIBLE before the click. After the click, I loop over all rows and check that row i starts with "第" + (i + 1) + "项：". The prefix carries the "项：" after the number, so "第1项：" cannot match a "第10项：" row. For type "3", itemsOf gives 7, so rows 0 to 6 must read "第1项：" through "第7项：". Today only the first of those is looked at. The loop relies on rowText reading rows by adapter position and not only the rows on screen, which is probably how it works, since the list is checked through its adapter count anyway.

For the end of paging, a new test opens the page, pulls to all twelve, and remembers the texts of rows 0 and 11. It then calls pullUp once more and idles 300 ms, the same grace period the like test already uses for a late reload. After that it asserts twelve rows, both remembered rows unchanged, and the "评论区/12条" label. If a duplicate page were appended the count would read fourteen. If the page reloaded, row 11 would not exist and the count would be ten. Either way the test fails.

The new writer tests need the same steps the comment test starts with. They tap bt_write_comment, take the next started intent, check that it targets WriteCommentActivity, and start it through screens.start. I put these steps in a small private helper rather than copying them twice. The existing comment test keeps its own inline version. It also checks the title and type extras on that intent, and folding those into the helper would make every caller check them, which the new tests do not need. The helper's class check is the same one the existing test makes, so nothing is loosened.

I also generalise pullToAll. It now calls a new pullTo(a, rows) with 12, and pullTo pulls once and waits for the given row count. The reload-after-comment case needs to wait for thirteen rows, and a second copy of the pull-and-wait pair for a different number would drift from the first. The lambda captures the rows parameter, which is effectively final, so it compiles as the existing lambdas do. Every existing caller of pullToAll still waits for exactly twelve rows, as before.

The blank-comment test sets the text to three spaces and taps bt_ok, then idles 300 ms. It asserts the writer is not finishing, the label still reads "评论区/12条", and the list still holds ten rows. I deliberately assert no toast text. The app's message for an empty comment is not something these tests establish, and the page state is the behaviour that matters. Under the existing comment test, bt_ok with real text leaves the writer open until the answer arrives. With only spaces, nothing should arrive, so the writer stays open for good.

For paging after a comment, the test opens the page, pulls to twelve, opens the writer and sends "第二排空间大". It then waits for the same condition the existing test uses: "评论区/13条" with ten rows. It asserts the writer is finishing and the new text is in row 0. Next it calls pullTo(a, 13). With ten per page and thirteen comments in total, the second page holds three rows, so thirteen is the only right count after one pull. Afterwards the new comment must still be on top with "user1" as its name, and the label must still read 13. Before the comment the list stood at twelve. If paging did not restart, the pull after the reload would either add nothing, leaving ten, or add a wrong page, and the wait for thirteen would not be met.

I also sharpen the existing comment test a little. Before tapping the write button it remembers row 0's content, the newest comment on the first page. After the reload it asserts that this text now sits in row 1. That shows the new comment was put in front of the others, not swapped in for the top one. The first test already treats row 0 as the newest comment when it checks that the next page is appended, so this follows the same reading of the list order.

None of the new tests needs the native graphics mode. Only the existing comment test measures the layout of bt_ok, so the annotation stays on that test alone. All calls are to things the file already uses in the same way: count, rowText, text, pullUp, screens.start, shadowOf, Net.idleUntil and Net.idleFor. No import changes are needed. The header comment at the top describes what the tests cover, so I extend it to mention the further pull that finds no third page, paging restarting after a comment, and the blank comment that is never sent. It would otherwise understate the suite.

No existing check is dropped or loosened. The like and share tests stay as they are. The first test only gains assertions, and the comment test gains one remembered value and one assertion. Because the class is parameterised, every new case runs for each category that ReviewScreens.all returns, so a paging or trimming fault in any one category's page would show up on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks each category's review page, opened on the first approved review of series 1, and the
  * comment writer it launches. Comments load ten at a time: openPage waits for ten rows, and
- * pullToAll pulls up for the second page, which brings the total to twelve. The tests cover
- * profile fields, the design-items list that grows from five rows on a tap, one like per user,
- * sharing, and a written comment that reloads the page.
+ * pullToAll pulls up for the second page, which brings the total to twelve; a further pull finds
+ * no third page. The tests cover profile fields, the design-items list that grows from five rows
+ * on a tap, one like per user, sharing, a written comment that reloads the page and restarts
+ * paging, and a blank comment that is never sent.
  */
 package com.dm.mijia.ui.activity;
 
@@ -79,8 +80,16 @@
 
     /** Pulls up for the next page, which brings all 12 comments. */
     private static void pullToAll(Activity a) {
+        pullTo(a, 12);
+    }
+
+    /**
+     * Pulls up once and waits until the list holds the given number of rows, the total after the
+     * next page is appended.
+     */
+    private static void pullTo(Activity a, int rows) {
         ReviewScreens.pullUp(a);
-        Net.idleUntil(() -> count(a, R.id.lv_comment) == 12);
+        Net.idleUntil(() -> count(a, R.id.lv_comment) == rows);
     }
 
     @Test
@@ -106,9 +115,15 @@
         // reveals the rest and then hides itself.
         int all = itemsOf(cat);
         assertEquals(5, items.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_more).getVisibility());
         assertTrue(rowText(items, 0, R.id.tv_front_appearance).startsWith("第1项："));
         a.findViewById(R.id.tv_more).performClick();
         assertEquals(all, items.getAdapter().getCount());
+        // Every revealed row keeps its place in the numbering, so none was dropped or repeated
+        // when the list grew.
+        for (int i = 0; i < all; i++) {
+            assertTrue(rowText(items, i, R.id.tv_front_appearance).startsWith("第" + (i + 1) + "项："));
+        }
         assertEquals(View.GONE, a.findViewById(R.id.tv_more).getVisibility());
 
         ListView comments = (ListView) a.findViewById(R.id.lv_comment);
@@ -119,6 +134,23 @@
         pullToAll(a);
         assertEquals(newest, rowText(comments, 0, R.id.tv_remark_content));
         assertEquals(all, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullPastTheLastPageAddsNoRows() {
+        Activity a = openPage();
+        pullToAll(a);
+        ListView comments = (ListView) a.findViewById(R.id.lv_comment);
+        String newest = rowText(comments, 0, R.id.tv_remark_content);
+        String oldest = rowText(comments, 11, R.id.tv_remark_content);
+        // All 12 comments are in, so a third pull has nothing to fetch. Idling 300 ms gives a stray
+        // page or reload time to land before the rows are counted again.
+        ReviewScreens.pullUp(a);
+        Net.idleFor(300);
+        assertEquals(12, count(a, R.id.lv_comment));
+        assertEquals(newest, rowText(comments, 0, R.id.tv_remark_content));
+        assertEquals(oldest, rowText(comments, 11, R.id.tv_remark_content));
+        assertEquals("评论区/12条", text(a, R.id.tv_comment));
     }
 
     private static int itemsOf(ReviewScreens.Cat cat) {
@@ -155,10 +187,33 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the write button and starts the comment writer from the intent the page sent. */
+    private WriteCommentActivity openWriter(Activity a) {
+        a.findViewById(R.id.bt_write_comment).performClick();
+        Intent write = shadowOf(a).getNextStartedActivity();
+        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
+        return screens.start(WriteCommentActivity.class, write);
+    }
+
+    @Test
+    public void blankCommentIsNotSentAndTheWriterStaysOpen() {
+        Activity a = openPage();
+        WriteCommentActivity w = openWriter(a);
+        ((EditText) w.findViewById(R.id.et_comment)).setText("   ");
+        w.findViewById(R.id.bt_ok).performClick();
+        // Spaces alone trim to nothing, so no comment goes out. Idling 300 ms gives a stray answer
+        // time to close the writer or reload the page before the checks below.
+        Net.idleFor(300);
+        assertFalse(w.isFinishing());
+        assertEquals("评论区/12条", text(a, R.id.tv_comment));
+        assertEquals(10, count(a, R.id.lv_comment));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void writtenCommentIsStoredAndShownAfterTheCommentEvent() {
         Activity a = openPage();
+        String before = rowText((ListView) a.findViewById(R.id.lv_comment), 0, R.id.tv_remark_content);
         a.findViewById(R.id.bt_write_comment).performClick();
         Intent write = shadowOf(a).getNextStartedActivity();
         assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
@@ -181,6 +236,30 @@
         assertTrue(w.isFinishing());
         assertEquals("后排很宽敞", rowText((ListView) a.findViewById(R.id.lv_comment), 0, R.id.tv_remark_content));
         assertEquals("user1", rowText((ListView) a.findViewById(R.id.lv_comment), 0, R.id.tv_remark_name));
+        // The former newest comment moves down one row, so the new one was put in front rather
+        // than written over the top row.
+        assertEquals(before, rowText((ListView) a.findViewById(R.id.lv_comment), 1, R.id.tv_remark_content));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentAfterAllPagesRestartsPagingAndTheNextPullBringsThirteen() {
+        Activity a = openPage();
+        pullToAll(a);
+        WriteCommentActivity w = openWriter(a);
+        ((EditText) w.findViewById(R.id.et_comment)).setText("第二排空间大");
+        w.findViewById(R.id.bt_ok).performClick();
+        // The reload drops the list from all twelve rows back to one page of ten, with the new
+        // comment on top.
+        Net.idleUntil(() -> "评论区/13条".equals(text(a, R.id.tv_comment)) && count(a, R.id.lv_comment) == 10);
+        assertTrue(w.isFinishing());
+        ListView comments = (ListView) a.findViewById(R.id.lv_comment);
+        assertEquals("第二排空间大", rowText(comments, 0, R.id.tv_remark_content));
+        // Paging starts over from the first page, so one pull brings the remaining three rows and
+        // the new comment stays on top.
+        pullTo(a, 13);
+        assertEquals("第二排空间大", rowText(comments, 0, R.id.tv_remark_content));
+        assertEquals("user1", rowText(comments, 0, R.id.tv_remark_name));
+        assertEquals("评论区/13条", text(a, R.id.tv_comment));
+    }
 }
